Starting a head transition while another one is still playing mixes the two up. If startOut arrives while the cover is still closing, the closing cover's end is taken for the end of the out transition, so onScaleOutEnd comes too early. If startIn arrives while the head is still scaling out, the old scale can still set off the reveal. Starting startIn from inside onScaleOutEnd also leaves its cover hidden. A new start should fully replace what was running: the replaced transition goes no further and reports no end, and the cover is already hidden when onScaleOutEnd is called.

Each transition here has two stages driven by two different things: a view animation on the head image and an animation inside HeadOutView. startOut scales the head and then opens the cover, and startIn closes the cover and then scales the head. Both share one HeadOutView, which holds a single listener. At present startOut sets the background, calls setOutListener and loads the image, while startIn does the same with setInListener. Neither of them ends what was already running, so swapping the listener only changes who hears about the old animation.

The clearest failure is startIn followed by startOut while the cover is still closing. Nothing halts the closing cover, yet its listener is now the out one. When the cover finishes closing, that listener's onAnimationEnd calls onScaleOutEnd and makes headOutView invisible, although the head has only begun to scale. When the scale ends, the real reveal runs and reports onScaleOutEnd again. The caller sees onScaleOutStart, onScaleOutEnd, onScaleOutEnd, and the first end is false. With the old transition dropped first, the same calls give onScaleOutStart and one onScaleOutEnd, after the reveal.

The opposite order is wrong as well. If startIn arrives while the head is scaling out, setInListener does not touch the listener on scaleOutAnimation. The comment in stop says what that end handler does: it starts the HeadOutView reveal. So the reveal can begin in the middle of an in transition, and its end is delivered to the in listener, which takes it for a closed cover. Making the image invisible is no cure, because a view that still carries an animation can go on being drawn by its parent and the animation goes on to its end.

The third case sits in the out listener itself. It calls listener.onScaleOutEnd() and only afterwards makes headOutView invisible. If the callback starts the in transition, startIn shows the cover and begins closing it, and then control returns and the cover is hidden at once. Hiding the cover before calling out fixes this, since nothing in that method touches the view after the callback. The cost is small but real: a caller that inspects the view inside onScaleOutEnd now finds the cover already hidden. As both steps run in the same method call, no frame is drawn between them.

For the first two cases I want one private step, run at the top of both starts, that leaves the view with nothing in progress. It detaches the listeners of scaleOutAnimation and scaleInAnimation, clears the animation from the head image, stops HeadOutView and hides it. The order matters. Clearing a running animation makes the platform fire its end callback, so the listeners have to be gone before that, which is the reasoning stop already follows for the out animation. Each start then installs its own listeners again through setOutListener or setInListener, so detaching them loses nothing.

Calling stop from both starts is the obvious alternative, but I do not want it. It is a public operation, and its opening comment speaks only of detaching the out listener. A cancelled in animation would therefore probably still report its end, and that report could arrive after the new transition has set up its views. Changing what stop reports would fix that too, but callers may depend on it, so it keeps its behaviour. A running flag checked in every callback is another option, but it would need an identity per run to separate a restart of the same direction, and the old animations would still be drawing.

A repeat in the same direction is covered too. If startOut is called during its own reveal, the present code leaves the cover opening while the head scales again, and the cover's end reports onScaleOutEnd early. With the new step the reveal is halted and hidden, the head scales from the beginning, and one end follows. Animation objects can be started again after being cleared, because startAnimation resets their state.

What callers see should be written down, since a replaced transition may have reported its start and will now never report an end. I put that on the AnimationListener interface and on the two start methods, and bring the description at the top of the file into line. Several student views call startIn and startOut on the same instance, probably in answer to classroom events that can arrive close together, so this overlap is worth guarding against.

One thing still has to be checked: HeadOutView.stop must be harmless when nothing is running and must not block a later startIn or startOut. That is probably so, but the new step now relies on it at every start, including the first.

A test should use a recording listener. It should call startIn then startOut before the cover closes and expect exactly one onScaleOutEnd, after the reveal. It should call startOut then startIn during the scale and expect no onScaleOutEnd, with the in callbacks arriving once each. It should also call startIn from onScaleOutEnd and expect the cover to be visible when the callback returns to the view. An uninterrupted startOut and startIn should each still give their start and end once.

@@ -2,9 +2,10 @@
  * Plays a two-stage head transition over a coloured background. startOut shows the head image and
  * scales it with a view animation. When that ends, it swaps the background for a HeadOutView of
  * the same colour whose hole widens to uncover the area. startIn runs the reverse: the HeadOutView
- * cover closes, then the head image scales. Each start first installs its own listeners, because
- * HeadOutView holds a single listener that the two flows replace. Callers follow progress through
- * AnimationListener, and an optional HeadScan overlay can be added and toggled.
+ * cover closes, then the head image scales. Each start first drops a transition that is still
+ * running and then installs its own listeners, because HeadOutView holds a single listener that
+ * the two flows replace. Callers follow progress through AnimationListener, and an optional
+ * HeadScan overlay can be added and toggled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.weight;
 
@@ -129,10 +130,12 @@
             @Override
             public void onAnimationEnd() {
                 logger.d( "onAnimationEnd:time=" + (System.currentTimeMillis() - before));
+                // Hidden before the callback: the caller may call startIn from it, which shows the
+                // cover again.
+                headOutView.setVisibility(INVISIBLE);
                 if (listener != null) {
                     listener.onScaleOutEnd();
                 }
-                headOutView.setVisibility(INVISIBLE);
             }
         });
     }
@@ -181,7 +184,12 @@
         });
     }
 
+    /**
+     * Plays the out transition from its beginning. A transition that is still running is dropped
+     * first: it goes no further and does not report its end.
+     */
     public void startOut(String headImage) {
+        dropRunningTransition();
         setBackgroundColor(backColor);
         setOutListener();
         ImageLoader.with(ContextManager.getContext()).asCircle().load(headImage).into(cornerImageView);
@@ -190,7 +198,12 @@
 
     }
 
+    /**
+     * Plays the in transition from its beginning. A transition that is still running is dropped
+     * first: it goes no further and does not report its end.
+     */
     public void startIn(String headImage) {
+        dropRunningTransition();
         setBackgroundColor(Color.TRANSPARENT);
         setInListener();
         ImageLoader.with(ContextManager.getContext()).asCircle().load(headImage).into(cornerImageView);
@@ -198,6 +211,23 @@
         cornerImageView.setVisibility(View.INVISIBLE);
         headOutView.setVisibility(VISIBLE);
         headOutView.startIn();
+    }
+
+    /**
+     * Leaves neither the head image nor the cover animating, so that a new transition does not
+     * receive the end of an old one. The caller installs its own listeners afterwards.
+     */
+    private void dropRunningTransition() {
+        // Clearing a running animation fires its end callback, so both listeners are detached
+        // first. Otherwise the old flow would go on to its next stage or report its end.
+        scaleOutAnimation.setAnimationListener(null);
+        scaleInAnimation.setAnimationListener(null);
+        // An image that still carries an animation can be drawn even while it is invisible.
+        cornerImageView.clearAnimation();
+        // A half-open or half-closed cover must not stay in view during the next transition;
+        // each flow shows it again when its cover stage begins.
+        headOutView.stop();
+        headOutView.setVisibility(INVISIBLE);
     }
 
     public void stop() {
@@ -253,6 +283,10 @@
         }
     }
 
+    /**
+     * Progress of the two transitions. When a new start replaces a running transition, the
+     * replaced one reports nothing further, so a start callback may come without its end callback.
+     */
     public interface AnimationListener {
         void onScaleOutStart();
 
